Rendering the event logging form should not depend on what was rendered before. Today, when the same action is rendered a second time, the page still holds the earlier header and form, so they come out again ahead of the new ones. Texts carry over too: one missing resource key stops the remaining lookups, so later labels stay empty or keep the wording of an earlier locale. Each rendering should show one header and one form in the requested locale. A text that cannot be found should appear as its resource key, without affecting the others.

The page is an instance field, created once with the action, and setup adds a header section and a form to it on every call. toHTML calls setup each time before it renders. Nothing takes the earlier content out again, so the page only ever grows. The first rendering is right because the page starts empty, and every later one on the same object begins from whatever the previous one left behind.

With two renderings in a row, the present lines put a header and a form on the page in the first call and then another header and another form in the second. The second response therefore presumably carries header, form, header, form, with two forms named LogEvent that both post to /cfglogevent. If the two calls use different locales, the upper half is still in the first one's language. Under the new lines each call creates its own page, so the second response holds one header and one form, just like the first.

Whether this happens in practice depends on how long an action object lives, and that still has to be checked on the side that creates it. The class comment says that refresh and toHTML share instance state, so the object at least outlives a single call. I don't want the correctness of the output to rest on somebody discarding the object after one rendering, when nothing in toHTML asks for that.

The texts have the same weakness in another form. setupLanguage does three lookups inside one try block and stores the results in fields. The first MissingResourceException jumps to the catch, which traces the name and logs, and the fields not yet reached are left as they were. On a fresh object that means null goes into ApcSectionHeader or ApcSectionLabel. On an object that has rendered before, it means the wording of the earlier call, possibly in another language.

Take a bundle that has LogEventAction.Header and LogEventAction.Enable but lacks LogEventAction.SubHeader. Today the header text is loaded, the sub-header lookup throws, and the enable text is never looked up although it exists. A first rendering passes null for both the sub-header and the checkbox label. With the new lines the header and the checkbox label come from the bundle, and only the sub-header falls back, showing LogEventAction.SubHeader.

Both faults come from keeping the products of one rendering in fields. The cure I prefer is to stop keeping them: toHTML loads the bundle for the locale of its context, setup builds and returns a new ApcPage, and the texts are looked up where they are used. The page field and the three text fields then have no purpose and go away. They are private, so no other class can depend on them.

A smaller remedy would be to replace the page field with a new object at the start of setup and set the three texts to null before the lookups. That stops the growth and the stale wording, but it leaves state that must be reset by hand, and one missing key would still blank the texts after it. Building the page only once, on the first call, is no better, because it would freeze the labels in whichever locale came first.

For a text that cannot be found I need some value, and null is a poor one to hand to a label. An empty string would hide the problem and leave a checkbox without a caption. English wording in the code would duplicate the bundle and drift from it. The resource key is already at hand, is readable enough to tell which option is meant, and tells the maintainer exactly what to add. This is a visible difference, but only where a lookup fails.

A bundle that cannot be loaded at all is a separate case. I load it once per rendering and let the loader return null on failure, after tracing the bundle's name. The text lookup then answers with the key straight away, without tracing again, so a missing bundle still yields one trace and one log entry per rendering. With the bundle present and several keys absent, each absent key now gets its own trace and log entry, where today only the first is ever reported. The message wording and the log call stay as they are, moved into one small method so that both failure paths share them.

The checkbox has to remain a field. The class comment describes refresh setting it and toHTML showing it, so it is the one piece that must survive between the two calls. It already goes into a newly created ApcSection on each call, and that does not change. This also means that I claim nothing about two threads rendering one object at the same time: the page is no longer shared between them, but the checkbox still is.

The rest of the output should be untouched. The form keeps its name and target, the header goes onto the page before the form, and the texts are looked up in the same order of header, sub-header and label. The setup method takes the bundle and returns the page, which makes the dependency that the old ordering comment had to explain plain from the signature. The class comment names the text fields as shared state, so it has to be corrected along with the code.

A test should render one action twice and check that the second result contains a single LogEvent form, then do the same with two locales and check that no wording from the first turns up in the second. Another should use a locale whose texts lack the sub-header key and expect that key in its place, with the header and checkbox label intact. A last one should cover a bundle that cannot be loaded, where all three keys appear and the failure is traced once. Because the bundle name is a constant, the failing cases probably need a class loader or test resources arranged for the purpose.

@@ -2,8 +2,9 @@
  * Renders a form that lets the user turn logging of one named event on or off, and posts it to
  * "/cfglogevent". refresh takes the event name from the page context and sets the checkbox from
  * the list of events being logged. toHTML then loads the localized texts for the current locale,
- * builds the header and form, and renders the page. The checkbox and the text fields are instance
- * state that refresh and toHTML share.
+ * builds the header and form on a new page, and renders that page. A text that cannot be loaded is
+ * shown as its resource key. The checkbox is instance state that refresh and toHTML share; the page
+ * and its texts belong to a single toHTML call.
  */
 package com.meldevo.m11.components.http.omaha.action;
 
@@ -46,21 +47,17 @@
      */
     public static final String kEnableCheckboxName = "Enable";
 
-    private  ApcPage       thePage = new ApcPage();
-    private  String        theHeaderText;
-    private  String        theSubHeaderText;
-    private  String        theEnableText;
     private  String        theEventName = "";
 
     private  Checkbox      theEnableCheckbox = new Checkbox(kEnableCheckboxName);
 
     public  StringBuilder   toHTML(PageContext context)
         {
-        // The language must be set up first because setup builds its labels from the text fields
-        // filled here.
-        setupLanguage(context.getLocale());
-        setup();
-        return(thePage.toHTML(context));
+        // Every call builds its own page from its own texts, so nothing of an earlier rendering
+        // or of another locale can show up in this one.
+        ResourceBundle bundle = loadBundle(context.getLocale());
+        ApcPage page = setup(bundle);
+        return(page.toHTML(context));
         }
 
     public void refresh(PageContext context)
@@ -95,14 +92,16 @@
             }
         }
 
-    private void setup()
+    // Builds a new page with the header and the form. The bundle may be null, see lookupText.
+    private ApcPage setup(ResourceBundle bundle)
         {
         ApcForm form = new ApcForm("LogEvent","/cfglogevent");
 
-        ApcSectionHeader section = new ApcSectionHeader(theHeaderText, theSubHeaderText);
+        ApcSectionHeader section = new ApcSectionHeader(lookupText(bundle, kHeaderId),
+                                                        lookupText(bundle, kSubHeaderId));
 
         ApcSection       enableSection = new ApcSection();
-        ApcSectionLabel  enableLabel = new ApcSectionLabel(theEnableText);
+        ApcSectionLabel  enableLabel = new ApcSectionLabel(lookupText(bundle, kEnableId));
 
         section.setHelpId("");
 
@@ -116,33 +115,45 @@
 
         form.add(enableSection);
 
-        thePage.add(section);
-        thePage.add(form);
+        ApcPage page = new ApcPage();
+        page.add(section);
+        page.add(form);
+        return(page);
         }
 
-    private void setupLanguage(Locale locale) 
+    // Returns null if the bundle cannot be loaded. The failure is traced here, once per page.
+    private ResourceBundle loadBundle(Locale locale) 
         {
-        // bundleName is reused to hold each key just before its lookup. On a failure the trace
-        // then names the missing key, or the bundle itself if loading failed.
-        String bundleName   = kResourceFile;
         try 
             {
-            ResourceBundle bundle = 
-                ResourceBundle.getBundle(bundleName, locale);
-
-            // get the text to display
-            bundleName     = kHeaderId;
-            theHeaderText    = bundle.getString(bundleName);
-
-            bundleName   = kSubHeaderId;
-            theSubHeaderText = bundle.getString(bundleName);
-
-            bundleName   = kEnableId;
-            theEnableText    = bundle.getString(bundleName);
-
+            return(ResourceBundle.getBundle(kResourceFile, locale));
         } catch (MissingResourceException mre) {
-                DEBUG.Trace("Http cannot load a needed resource called: "+bundleName);
-                DEBUG.Log("HTML", "Malformed resource file", new StackTraceDebugModel(mre));
+                traceMissingResource(kResourceFile, mre);
+                return(null);
         }
     }
+
+    // Looks up a single text, so that a missing key affects no other text. The key itself is
+    // shown in place of a text that cannot be found.
+    private String lookupText(ResourceBundle bundle, String key)
+        {
+        if(bundle == null)
+            {
+            return(key);
+            }
+        try 
+            {
+            return(bundle.getString(key));
+        } catch (MissingResourceException mre) {
+                traceMissingResource(key, mre);
+                return(key);
+        }
+    }
+
+    // The name is that of the missing key, or of the bundle itself if loading failed.
+    private void traceMissingResource(String name, MissingResourceException mre)
+        {
+        DEBUG.Trace("Http cannot load a needed resource called: "+name);
+        DEBUG.Log("HTML", "Malformed resource file", new StackTraceDebugModel(mre));
+        }
 }
